The outbound bus ride is registered as three variants and one is picked at random, but all three are the same film: only the scene id differs. A player who rides more than once gets nothing new from the draw. Make the three rides visibly different at the moment the zebras cross the road, in who crosses, how they cross and how it is filmed. The first variant should stay as it is today. The scene ids, the total duration, and the driver's lines and their timing must stay the same in every variant.

The scene builder takes a variant number, and its own comment admits what happens to it: i only enters the scene id. The registration step calls heen(0), heen(1) and heen(2) and describes the result as three variants, yet after the id every call receives the same zebras, the same camera and the same walks. The random draw that Busrit makes when it plays BusScenes.heen(p.getRandom()) therefore chooses between three names for one film.

The cheapest honest answer would be to register a single scene and drop the number. I reject that because the three ids already exist and the code clearly intends variety. Removing two ids could also matter to anything that refers to a scene by name, which I would have to check. Making the number mean something gives the player more and leaves the ids alone.

The part to vary is the crossing, between the cut at 80 and the cut at 170. It is a closed section: it has its own shot, its own four walks, and one driver line at 104 that fits any crossing. The shots around it start and end at fixed ticks. If each variant fills exactly 80 to 170, nothing after it has to move and HEEN_DUUR keeps its meaning.

I do not touch the spoken lines. The strings passed to zeg, such as weg, savanne and zebra, are probably keys into a text or sound table elsewhere, so a new one would need content outside this class. For the same reason I stay with zebras. The only species value I can rely on is the one the helper writes into the Soort tag, and the only variants are vrouw, man and baby.

For variant 0 I keep every value. The four zebras start at x -14, -17, -15.5 and -19 and walk to 22, 19, 20.5 and 17 over the same ticks as now, and the camera pans from looking at x 3 to looking at x 14. That gives one fixed point to compare the others against, and anyone who likes the present ride still gets it a third of the time.

Variant 1 sends a herd the other way. I could mirror everything around x 5.5, where the opening camera sits, but that would put starting spots at x 25 to 30, further out than any zebra stands today. I don't know from here whether that ground is flat or even free. Walking the present routes backwards uses only spots that the scene already relies on, so the starts become 17, 19, 20.5 and 22 and the ends -19, -17, -15.5 and -14. The camera does the same: it begins where today's pan ends and ends where it begins.

Variant 2 is a family of three with a foal that dawdles. The mother stops at x 12 at tick 140 and turns back toward the road at 142, the father walks on to 22, and the foal only sets off at 112 and reaches x 10.5 at 166. I give each animal a single walk, because every actor here walks once per scene and I am not sure how a second loop call on the same actor would pick its starting point. The waiting and the look back carry the story without it.

That variant also needs a different shot, since a pan that follows a herd would leave the mother behind. I put the camera on the road at x 5.5, at z 29.5, which is where the opening shot starts as well, and let it creep to z 28.5 while its target shifts from x 2 to x 9. Both the road and the waiting mother should then be in frame when the foal arrives.

The starting direction has to change with the route. Today the helper hard-codes yaw -90 for every zebra, which suits animals that walk toward higher x. A herd starting at x 17 and walking to -19 would begin facing away from its destination. I derive the yaw from the start and end instead: -90 when the end has the higher x, 90 otherwise. That leaves variant 0 at -90 and makes it impossible to describe a route with a contradictory facing.

This is also why I describe each zebra as one small private record with name, variant, start, end and the two ticks. At present the start lives in the zebra call and the end in a loop call further down, tied together only by the name string. With three herds that would be eleven pairs to keep in step. The scene builder can then go over the list twice, once to place the actors and once to let them walk. I keep those two passes apart so that actors are still added before the first camera call, as they are now, in case the builder cares about order.

Concretely, take heen(1). Under the present lines, zebra1 is a vrouw that starts at (-14, 0, 23.5), faces -90 and walks to x 22 between 84 and 160, exactly as in heen(0). Under the new lines, zebra1 is a man that starts at (17, 0, 23.0), faces 90 and walks to x -19 over the same ticks. When the driver speaks at 104, that zebra has covered 20 of its 76 ticks, so with an even pace it is near x 7.5, right around the road.

Now take heen(2) at tick 142. Under the present lines all four zebras are still walking, the last one until 168. Under the new lines the mother has stood at x 12 for two ticks and turns to (5.5, 1, 25.2), while the foal, thirty ticks into its 54, is about x -1 and heading for the road. Walking speeds stay near the present ones: the mother covers 26 blocks in 56 ticks, where zebra1 today covers 36 in 76.

The edge cases are mostly about overlap in time and space. Every walk has to end before 170, and the latest ones end at 168. The three in the family keep separate z values of 23.5, 24.5 and 25.2, so the father and the foal pass the mother's line without walking through her. An unknown variant number falls back to the present herd and the present pan, so a fourth registration would be dull but not broken. The comment saying that i only sets the id becomes false and has to be rewritten, and the one at registration should say where the variants differ.

A test should pin down that the three scenes keep their ids and the shared duration, that variant 0 still has its four zebras with the present starts, ends and ticks, and that the other two differ from it and from each other. It should also check that no zebra walks beyond tick 170 and that each starts facing its destination. Whether the framing is pleasant cannot be asserted that way. Someone should play each variant once, looking especially at whether the herd waiting at x 17 to 22 stays out of the opening shot and whether the waiting mother is well in view.

@@ -2,7 +2,8 @@
  * Builds the bus ride scenes, three outbound variants and one return, as timed Cutscene builders
  * whose positions are block offsets from an anchor. registreer must run before heen(RandomSource)
  * or TERUG are used, because HEEN starts empty and TERUG starts null; Busrit checks both before
- * playing. The outbound anchor comes from the lobby bus box through parkAnker.
+ * playing. The outbound anchor comes from the lobby bus box through parkAnker. The outbound
+ * variants share their timing and the driver's lines, and differ in how the zebras cross the road.
  */
 package nl.qualero.guhs.feature.safari.bus;
 
@@ -42,7 +43,7 @@
     private BusScenes() {}
 
     static void registreer() {
-        // Drie varianten van de heenrit.
+        // Drie varianten van de heenrit, elk met een eigen oversteek van de zebra's.
         HEEN = List.of(heen(0), heen(1), heen(2));
         TERUG = terug();
     }
@@ -66,17 +67,48 @@
         return new Vec3(x, y, z);
     }
 
-    /** Voegt een zebra met de gegeven variant als acteur toe. */
-    private static void zebra(Cutscene.Builder b, String naam, String variant, Vec3 start) {
-        // Each zebra starts facing yaw -90 and carries its species and variant in the actor tag.
-        b.acteur(naam, SafariFeature.DIER, start, -90.0F, tag -> {
+    /** Een zebra die tussen twee tijdstippen van start naar eind de weg oversteekt. */
+    private record Zebra(String naam, String variant, Vec3 start, Vec3 eind, int van, int tot) {}
+
+    /** Voegt een zebra als acteur toe, met de neus in de looprichting. */
+    private static void zebra(Cutscene.Builder b, Zebra z) {
+        // Yaw -90 faces higher x and 90 faces lower x. The actor tag carries the species and
+        // variant.
+        float yaw = z.eind().x > z.start().x ? -90.0F : 90.0F;
+        b.acteur(z.naam(), SafariFeature.DIER, z.start(), yaw, tag -> {
             tag.putString("Soort", "zebra");
-            tag.putString("Variant", variant);
+            tag.putString("Variant", z.variant());
         });
     }
 
+    /** De zebra's die in variant i van de heenrit oversteken. */
+    private static List<Zebra> kudde(int i) {
+        // Every walk has to fit between the cuts at 80 and 170, because only that shot shows it.
+        return switch (i) {
+            // De kudde komt van de andere kant, over dezelfde routes terug.
+            case 1 -> List.of(
+                    new Zebra("zebra1", "man", vec3(17.0, 0, 23.0), vec3(-19, 0, 23.0), 84, 160),
+                    new Zebra("zebra2", "vrouw", vec3(19.0, 0, 24.5), vec3(-17, 0, 24.5), 90, 164),
+                    new Zebra("zebra3", "baby", vec3(20.5, 0, 25.2), vec3(-15.5, 0, 25.2), 92, 166),
+                    new Zebra("zebra4", "vrouw", vec3(22.0, 0, 23.5), vec3(-14, 0, 23.5), 98, 168));
+            // Een gezin van drie: de baby treuzelt en de moeder wacht naast de weg.
+            case 2 -> List.of(
+                    new Zebra("zebra1", "vrouw", vec3(-14, 0, 23.5), vec3(12.0, 0, 23.5), 84, 140),
+                    new Zebra("zebra2", "man", vec3(-17, 0, 24.5), vec3(22.0, 0, 24.5), 86, 168),
+                    new Zebra("zebra3", "baby", vec3(-15.5, 0, 25.2), vec3(10.5, 0, 25.2), 112, 166));
+            // De hele kudde steekt vlak na elkaar over.
+            default -> List.of(
+                    new Zebra("zebra1", "vrouw", vec3(-14, 0, 23.5), vec3(22.0, 0, 23.5), 84, 160),
+                    new Zebra("zebra2", "man", vec3(-17, 0, 24.5), vec3(19.0, 0, 24.5), 90, 164),
+                    new Zebra("zebra3", "baby", vec3(-15.5, 0, 25.2), vec3(20.5, 0, 25.2), 92, 166),
+                    new Zebra("zebra4", "vrouw", vec3(-19, 0, 23.0), vec3(17.0, 0, 23.0), 98, 168));
+        };
+    }
+
     private static Cutscene heen(int i) {
-        // i only enters the scene id, which gives each variant its own registered name.
+        // i gives each variant its own registered name, and picks its zebras and the shot that
+        // films them. Everything else is the same in every variant.
+        List<Zebra> kudde = kudde(i);
         Cutscene.Builder b = Cutscene.maak("safari_bus_heen_" + i).duur(HEEN_DUUR)
                 .verbergEcht(20)
                 .cameraOntwijkt()
@@ -85,10 +117,9 @@
                 .speler(vec3(-0.8, 0, 8.5), 90);
 
         // Zebra's die straks de weg oversteken.
-        zebra(b, "zebra1", "vrouw", vec3(-14, 0, 23.5));
-        zebra(b, "zebra2", "man", vec3(-17, 0, 24.5));
-        zebra(b, "zebra3", "baby", vec3(-15.5, 0, 25.2));
-        zebra(b, "zebra4", "vrouw", vec3(-19, 0, 23.0));
+        for (Zebra z : kudde) {
+            zebra(b, z);
+        }
 
         // The shots run back to back, 0 to 80, then cuts to 80 to 170, 170 to 250 and 250 to 340,
         // so the last one ends at HEEN_DUUR.
@@ -97,13 +128,11 @@
 
         b.zeg(10, "chauffeur", "weg", 40);
         b.zeg(46, "chauffeur", "savanne", 34);
-        b.cameraKnip(80, vec3(9.0, 1.8, 30.0), vec3(3.0, 1.4, 24.0))
-                .camera(170, vec3(8.0, 1.9, 29.5), vec3(14.0, 1.4, 24.0));
+        oversteekShot(b, i);
         // Ieder zijn eigen route over de weg.
-        b.loop("zebra1", 84, 160, vec3(22.0, 0, 23.5));
-        b.loop("zebra2", 90, 164, vec3(19.0, 0, 24.5));
-        b.loop("zebra3", 92, 166, vec3(20.5, 0, 25.2));
-        b.loop("zebra4", 98, 168, vec3(17.0, 0, 23.0));
+        for (Zebra z : kudde) {
+            b.loop(z.naam(), z.van(), z.tot(), z.eind());
+        }
         b.zeg(104, "chauffeur", "zebra", 40);
 
         b.cameraKnip(170, vec3(5.5, 9.0, 4.0), vec3(5.5, 10.0, -25.0))
@@ -123,6 +152,24 @@
         return b.registreer();
     }
 
+    /** Filmt de oversteek van variant i, van de knip op 80 tot de knip op 170. */
+    private static void oversteekShot(Cutscene.Builder b, int i) {
+        switch (i) {
+            // The pan of the default shot played backwards, to follow the herd the other way.
+            case 1 -> b.cameraKnip(80, vec3(8.0, 1.9, 29.5), vec3(14.0, 1.4, 24.0))
+                    .camera(170, vec3(9.0, 1.8, 30.0), vec3(3.0, 1.4, 24.0));
+            case 2 -> {
+                // Vanaf de weg zelf, zodat de wachtende moeder in beeld blijft.
+                b.cameraKnip(80, vec3(5.5, 2.8, 29.5), vec3(2.0, 1.4, 24.0))
+                        .camera(170, vec3(5.5, 2.6, 28.5), vec3(9.0, 1.2, 24.0));
+                // The mother arrives at 140 and then looks back to where the baby crosses.
+                b.kijk("zebra1", 142, vec3(5.5, 1, 25.2));
+            }
+            default -> b.cameraKnip(80, vec3(9.0, 1.8, 30.0), vec3(3.0, 1.4, 24.0))
+                    .camera(170, vec3(8.0, 1.9, 29.5), vec3(14.0, 1.4, 24.0));
+        }
+    }
+
     private static Cutscene terug() {
         Cutscene.Builder b = Cutscene.maak("safari_bus_terug").duur(TERUG_DUUR)
                 .verbergEcht(16)
